The thread action events we log say which action was taken and whether it came from the header or the toolbar, but not how many threads it covered. Deleting one thread and deleting forty look identical in the reports, so we cannot tell whether people use these actions in bulk. Screens that know their selection should be able to have its size logged with each action, as a "Count" parameter after the existing ones. The number must be the selection as it stood before the action ran. Screens that supply nothing must keep sending exactly the events they send today.

The wrapper exists to log a "ThreadEdit_Action" event before it passes a popup action on. The parameters it builds are "Action" and "Place", and nothing else. Place is fixed by whichever factory created the wrapper, "header" or "toolbar". So the event answers what was done and from where, but it carries nothing about how much was acted on.

The cause is simple: the wrapper holds a context, a delegate and a place, and none of these is asked about the selection. The size is known to the screen that owns the list, so it has to come in from there. The delegate is typed as PopupStateCallback, and I do not want to grow that interface for the sake of a report. Other classes probably implement it, and every one of them would have to answer a question that only matters here.

The first decision is whether to pass a number or something that yields a number. A plain int given to the factory would be fixed when the wrapper is built. Popups are probably wired up once, with the user changing the selection afterwards, so that int would soon be stale. I therefore want a small callback that is asked each time an action is tracked. I declare it as a nested interface, SelectionCounter, with one method, countSelected. The standard functional interfaces would do the same job, but on Android they depend on the API level, and I have not checked which minimum this app supports. A one-method interface of our own avoids the question and still accepts a lambda if the language level allows it.

The moment of asking matters as much as the source. Delete, move and archive probably empty the selection once they run, so a count read afterwards would tend to be zero. The class already promises that each action is logged first and forwarded second, and the count is read inside trackAction, so it falls on the right side of that order with no further arrangement. I state this in the interface's comment, because whoever implements the counter will want to know that it sees the selection before the action.

For callers, I keep both existing factories with their present signatures and add a three-argument form of each beside them. The old forms hand a null counter to the private constructor, and trackAction treats null as "no count known". I prefer leaving the parameter out in that case to sending "0" or "unknown". A zero would be a false statement about the selection and would pull averages down, while a missing key is easy to filter on. It also means that a screen which does nothing new sends the same two parameters as before.

I put the count inside the branch that really logs. When the context is an AnalyticsContext no event is sent from here, so there is no reason to ask the screen for a number that nobody will read. The existing puts stay above the check as they are. The map is a LinkedHashMap, so adding "Count" last leaves "Action" and "Place" in their current positions and puts the new key after them. The comment about ordering names only the first two keys, so it needs to mention the third.

Take a toolbar wrapper whose screen has three threads selected when the user taps delete. Today the parameters are Action=Delete, Place=toolbar, and they would be the same for one thread or for forty. With a counter that returns 3 they become Action=Delete, Place=toolbar, Count=3. If the same wrapper comes from the two-argument forToolbar, the parameters remain Action=Delete, Place=toolbar.

The value is logged exactly as the counter gives it, through String.valueOf like the others. I do not group it into ranges, because a report can always group raw numbers but cannot split a range again. I do not correct odd values either: a count of 0 on a logged action would point to a mistake in the screen, and hiding it would not help anyone. The counter runs in line with the tap, and an exception from it would reach the caller before the action is forwarded, so it should be a plain read of the selection size. The interface comment says to keep it cheap.

Two comments become inaccurate and have to follow the code. The class comment speaks of two factory methods and lists only the action name and place as event content. It should describe the optional count as well, since that is where a reader learns what the event holds. No new import is needed, as the interface is nested and everything else is already in use.

A test should pin five things. With a counter, the logged map holds "Action", "Place" and "Count" in that order. Without one, it holds only the first two. The counter is asked again for each action, so a selection that grows from 1 to 3 between two taps gives "1" and then "3". Finally, a delegate that clears the selection on delete still leaves the earlier size in the event, and with an AnalyticsContext the counter is never called at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a popup action callback so that each flag, move, spam, delete and archive action is first
  * logged, then forwarded to the wrapped callback. Each action is logged as a "ThreadEdit_Action"
- * event with the action name and its place. The two factory methods fix the place as "header" or
- * "toolbar".
+ * event with the action name and its place. The factory methods fix the place as "header" or
+ * "toolbar". When they are also given a SelectionCounter, the event carries the number of selected
+ * threads as well.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -18,22 +19,54 @@
 
 public class TrackingActionListener implements PopupStateCallback {
 
+    /**
+     * Tells how many threads the next action applies to.
+     */
+    public interface SelectionCounter {
+
+        /**
+         * Called for every logged action, before the action is forwarded, so the result is the
+         * size of the selection the user acted on. Should be a cheap read.
+         */
+        int countSelected();
+    }
+
     private final Context context;
     private PopupStateCallback delegate;
     private final String place;
+    // Null when the creator does not supply a selection size.
+    private final SelectionCounter counter;
 
     public static PopupStateCallback forHeader(Context context, PopupStateCallback delegate) {
-        return new TrackingActionListener(context, delegate, "header");
+        return new TrackingActionListener(context, delegate, "header", null);
+    }
+
+    /**
+     * Same as the form without a counter, but also logs the number of selected threads.
+     */
+    public static PopupStateCallback forHeader(Context context, PopupStateCallback delegate,
+            SelectionCounter counter) {
+        return new TrackingActionListener(context, delegate, "header", counter);
     }
 
     public static PopupStateCallback forToolbar(Context context, PopupStateCallback delegate) {
-        return new TrackingActionListener(context, delegate, "toolbar");
+        return new TrackingActionListener(context, delegate, "toolbar", null);
     }
 
-    private TrackingActionListener(Context context, PopupStateCallback delegate, String place) {
+    /**
+     * Same as the form without a counter, but also logs the number of selected threads.
+     */
+    public static PopupStateCallback forToolbar(Context context, PopupStateCallback delegate,
+            SelectionCounter counter) {
+        return new TrackingActionListener(context, delegate, "toolbar", counter);
+    }
+
+    private TrackingActionListener(Context context, PopupStateCallback delegate, String place,
+            SelectionCounter counter) {
         this.context = context;
         this.delegate = delegate;
         this.place = place;
+        this.counter = counter;
     }
 
     @Override
@@ -78,11 +111,16 @@
     @Analytics
     private void trackAction(Context context, String action, String place) {
         Map<String, String> params = new LinkedHashMap<>();
-        // LinkedHashMap keeps "Action" ahead of "Place" in the logged parameters.
+        // LinkedHashMap keeps "Action" ahead of "Place" in the logged parameters, with the optional
+        // "Count" last.
         params.put("Action", String.valueOf(action));
         params.put("Place", String.valueOf(place));
         // Nothing is logged when the context is an AnalyticsContext.
         if (!(context instanceof AnalyticsContext)) {
+            // Without a counter the parameter is left out, since "0" would be a false size.
+            if (counter != null) {
+                params.put("Count", String.valueOf(counter.countSelected()));
+            }
             AnalyticsLoggers.getLogger(context)
                     .logEvent("ThreadEdit_Action", params);
         }
